The recently played list shows the same "暂无常玩游戏" message whenever it is empty, whatever the reason. A logged-out user is told they have no recently played games, when the real issue is that they are not signed in. A failed request also empties the list and shows that message, so an error looks like an empty history. Users also have no way to retry from the empty screen except pulling the list.

The empty screen should say why it is empty: logged out, load failed, or no games yet. Tapping it should retry the same way a pull does.

Today the empty view is built once in initData. A ListEmptyBinding is inflated, its tvTitle is set to "暂无常玩游戏", and its root is handed to mAdapter.setEmptyView. The binding is held only in a local variable, so nothing can change the text later. That is why every path that empties gameList ends on the same message.

There are three such paths. In refreshData, a logged-out user gets finishRefresh, gameList.clear() and notifyDataSetChanged, and the comment next to the empty view says outright that it also covers the logged-out case. In showRecentlyPlayed, a null argument clears the list; the comment there says null stands for both a request error and an unsuccessful response. In the same branch, an empty list is handled identically. So three different situations share one message, and only the last one is described correctly by it.

I want to keep those three cases apart with three messages. "登录后可查看常玩游戏" is for the logged-out state. "加载失败，点击或下拉重试" is for a failed load. The existing "暂无常玩游戏" stays for a real empty history. The code already separates the cases cleanly. refreshData knows the login state before it sends any request, and showRecentlyPlayed can tell null from an empty list, because the condition is `recentlyPlayed == null || recentlyPlayed.isEmpty()`. I don't need anything from the presenter, only a way to reach the empty view's text after initData.

To do that, the local emptyBinding becomes a field, mEmptyBinding, and a small private setEmptyText(String) writes tvTitle. I keep the three strings as private static final constants next to the fields, so each branch names its reason instead of repeating a literal. The no-games constant keeps exactly the old text, so a logged-in user with no history sees what they see now.

The initial message should follow the login state at the moment initData runs. onResume refreshes right after and will set the text again anyway, but the first frame should not claim "no games" to someone who is logged out. After that, refreshData's logged-out branch sets the login message before it clears the list. showRecentlyPlayed picks the failure message when the argument is null and the no-games message when it is empty. The non-empty branch does not touch the text, because the empty view is hidden while gameList has items, and every later path back to an empty list sets its own text first.

For retrying, the pull listener already contains exactly the behaviour I want. It shows the "请先登录！" toast when logged out and then calls refreshData, which decides whether a request goes out. Rather than copying that body into a click listener on the empty view, I move it into a private requestRefresh method. Both onRefresh and the empty view's click listener call it. The comment that explains the toast is only a hint moves with it, and I extend it to mention the login message.

I considered having the failure case keep the previously shown games instead of clearing them. That would change what showRecentlyPlayed does with a null result, which callers of this view may rely on. It is also a separate decision from telling the user what happened, so I leave the clearing as it is and only change the message shown after it.

I also considered starting the pull-to-refresh animation when the empty view is tapped. Nothing in this class drives the refresh layout that way today; it only calls setOnRefreshListener, finishRefresh and setEnableLoadMore. So I keep the tap on the same refreshData path that onResume already uses without a spinner. A tap while logged out calls finishRefresh on a layout that is not refreshing. onResume already does the same thing every time a logged-out user returns, so this is not new.

On lifecycle: setEmptyText checks mEmptyBinding for null, so a call that arrives before initData or after the view is gone does nothing. onDestroyView sets mEmptyBinding to null next to the existing mPresenter.clear(), so the fragment does not hold the old view's binding after its view is destroyed. refreshData already returns early when mPresenter, mBinding or mAdapter is unset, and I leave that guard alone. RecommendFragment calls onResume on this fragment directly, possibly before initData has run. That still ends in that early return and never reaches setEmptyText.

Here are two concrete cases. First, a logged-out user opens the tab. Today onResume calls refreshData, which takes the logged-out branch, and the screen reads "暂无常玩游戏". With the new lines the same branch first sets "登录后可查看常玩游戏", so that text is shown. Pulling or tapping gives the "请先登录！" toast and leaves the login message in place. Second, a logged-in user whose request fails, so the presenter passes null. Today the list is cleared and "暂无常玩游戏" appears. Now it reads "加载失败，点击或下拉重试", and a tap sends mPresenter.loadRecentlyPlayed() again. If that attempt returns an empty list, the text becomes "暂无常玩游戏". If it returns games, they replace the list and the footer is added as before.

Nothing visible to other classes changes. The class name, showRecentlyPlayed, onResume and the view hierarchy that HomeTest reaches through getView() stay as they are. Only private members are added, and the item click handling, the footer logic and the adapter are untouched.

A test should check the empty view's title text in each state. Logged out after resume should show the login message. showRecentlyPlayed(null) should show the failure message. An empty list should show "暂无常玩游戏". A list with one game should hide the empty view and add the footer. It should also check that clicking the empty view while logged in asks the presenter to load again, and that while logged out it shows the toast and sends no request.

@@ -46,6 +46,16 @@
     private RecentlyPlayedAdapter mAdapter;
     private RecentlyPresenter mPresenter;
 
+    private static final String EMPTY_TEXT_NO_GAMES = "暂无常玩游戏";
+    private static final String EMPTY_TEXT_LOGGED_OUT = "登录后可查看常玩游戏";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击或下拉重试";
+
+    /**
+     * Kept so the empty view's message can follow the reason gameList is empty. Null before
+     * initData and after onDestroyView.
+     */
+    private ListEmptyBinding mEmptyBinding;
+
     @Override
     protected RecentlyPlayedFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return RecentlyPlayedFragmentBinding.inflate(inflater, container, false);
@@ -58,22 +68,20 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // The empty view shows whenever gameList is empty, including for a logged-out user.
-        ListEmptyBinding emptyBinding = ListEmptyBinding.inflate(getLayoutInflater());
-        emptyBinding.tvTitle.setText("暂无常玩游戏");
-        mAdapter.setEmptyView(emptyBinding.getRoot());
+        // The empty view shows whenever gameList is empty, and its message says why: the user is
+        // logged out, the last load failed, or there are no recently played games.
+        mEmptyBinding = ListEmptyBinding.inflate(getLayoutInflater());
+        setEmptyText(Store.getLoginInfo().isLogin() ? EMPTY_TEXT_NO_GAMES : EMPTY_TEXT_LOGGED_OUT);
+        // Tapping the empty view retries in the same way as pulling the list.
+        mEmptyBinding.getRoot().setOnClickListener(v -> requestRefresh());
+        mAdapter.setEmptyView(mEmptyBinding.getRoot());
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // The toast is only a hint. refreshData still runs and, when the user is logged
-                // out, ends the refresh and clears the list.
-                if (!Store.getLoginInfo().isLogin()) {
-                    ToastUtils.showToast("请先登录！");
-                }
-                refreshData();
+                requestRefresh();
             }
         });
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -92,6 +100,25 @@
         }
     }
 
+    /**
+     * Reloads on the user's request, from a pull or a tap on the empty view. The toast is only a
+     * hint. refreshData still runs and, when the user is logged out, ends the refresh, clears the
+     * list and shows the login message.
+     */
+    private void requestRefresh() {
+        if (!Store.getLoginInfo().isLogin()) {
+            ToastUtils.showToast("请先登录！");
+        }
+        refreshData();
+    }
+
+    /** Sets the empty view's message, and does nothing before initData or after onDestroyView. */
+    private void setEmptyText(String text) {
+        if (mEmptyBinding != null) {
+            mEmptyBinding.tvTitle.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,8 +135,9 @@
         }
 
         // When the user is logged out, no request is sent and the list is emptied so that a
-        // previous user's games are not left on screen.
+        // previous user's games are not left on screen, and the empty view asks for a login.
         if (!Store.getLoginInfo().isLogin()) {
+            setEmptyText(EMPTY_TEXT_LOGGED_OUT);
             mBinding.refreshLayout.finishRefresh();
             gameList.clear();
             mAdapter.notifyDataSetChanged();
@@ -126,7 +154,9 @@
         // an empty list ends up with none.
         mAdapter.removeAllFooterView();
         // null covers both a request error and an unsuccessful response.
+        // A failed load and an empty history get different messages in the empty view.
         if (recentlyPlayed == null || recentlyPlayed.isEmpty()) {
+            setEmptyText(recentlyPlayed == null ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_GAMES);
             gameList.clear();
             mAdapter.notifyDataSetChanged();
             return;
@@ -165,5 +195,7 @@
         if (mPresenter != null) {
             mPresenter.clear();
         }
+        // The empty view belongs to the destroyed view, so the binding is not kept past it.
+        mEmptyBinding = null;
     }
 }
